The shake screen always moves its icon at a constant rate, whatever the host wants, even though a decelerating motion is already half prepared there and never applied. Let whoever creates the screen ask for the icon to slow down towards the end of its motion. The choice should survive the system recreating the screen, and screens created as they are today must keep their constant-rate motion.

When the view is built, the code loads R.anim.shake_icon_shake and then builds two interpolators, a LinearInterpolator called lin and a DecelerateInterpolator called di. Only lin ever reaches mShakeAnim.setInterpolator; di is created on every call and dropped. The linear choice also overrides whatever the animation XML specifies, so neither the resource nor the code creating the screen can get an eased motion. The gap is a missing choice, and the unused object suggests that someone already had the alternative in mind.

I want that choice to come from the creator of the fragment and to default to what happens now. ShakeActivity builds the screen with new ShakeFragment(), so the public no-argument constructor has to stay usable and has to go on meaning constant rate. The platform also needs that constructor to recreate a fragment, which rules out passing the flag through a constructor. A plain setter would work on first creation, but its value would be lost when the system rebuilds the fragment. Fragment arguments are kept across recreation, so a static newInstance(boolean easeOut) that stores the flag in a Bundle is the natural fit. Simply removing the setInterpolator call and trusting the XML would be shorter, but it could silently change the motion for the existing caller.

In onCreateView I read the arguments before picking the interpolator. A fragment made with the bare constructor normally has no arguments, so getArguments() returns null and the linear branch has to be taken. The same goes for a Bundle that lacks the key, because getBoolean falls back to false. Only the interpolator that is needed gets built, and it is set before startAnim() runs, so the first display already has the right motion. The comment about a constant rate is no longer true in every case, so it has to describe both outcomes while still saying that the XML interpolator is replaced.

As an example, take the point halfway through one run of the animation, an input of 0.5. Under the present lines the linear interpolator returns 0.5 no matter how the screen was made. Under the new lines new ShakeFragment() and newInstance(false) still give 0.5, while newInstance(true) gives 0.75, since the default DecelerateInterpolator computes 1 - (1 - t)². At a quarter of the way the values are 0.25 and 0.4375. Both curves start at 0 and end at 1, so the end position does not move. If the animation repeats, the easing applies to each cycle separately. If the XML is a set whose children do not share its interpolator, they probably keep their own, exactly as with the linear one today; that resource is worth checking.

A test should pin down three things: a fragment from the bare constructor gets a LinearInterpolator, newInstance(false) gets the same, and newInstance(true) gets a DecelerateInterpolator. A fourth case should recreate the eased fragment from saved state and confirm that it still decelerates, since that is the reason for using arguments at all.

@@ -25,19 +25,41 @@
  */
 public class ShakeFragment extends AbsShakeFragment {
 
+    private static final String ARG_EASE_OUT = "ease_out";
+
     private ImageView mShakeIcon;
     private Animation mShakeAnim;
+
+    /**
+     * Creates the screen with a choice of icon motion. A fragment made with the plain
+     * constructor moves its icon at a constant rate.
+     *
+     * @param easeOut true to slow the icon down towards the end of each run of the animation,
+     *                false to keep the constant rate
+     */
+    public static ShakeFragment newInstance(boolean easeOut) {
+        ShakeFragment fragment = new ShakeFragment();
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EASE_OUT, easeOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.shake_shake_layout,container,false);
         mShakeIcon = (ImageView)v.findViewById(R.id.shake_icon);
         mShakeAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_icon_shake);
-        LinearInterpolator lin = new LinearInterpolator();
-        DecelerateInterpolator di = new DecelerateInterpolator();
-        // This replaces any interpolator set in the animation XML, so the animation runs at a
-        // constant rate.
-        mShakeAnim.setInterpolator(lin);
+        Bundle args = getArguments();
+        boolean easeOut = args != null && args.getBoolean(ARG_EASE_OUT, false);
+        // Either way this replaces any interpolator set in the animation XML. The animation runs
+        // at a constant rate unless easing out was asked for.
+        if (easeOut) {
+            mShakeAnim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mShakeAnim.setInterpolator(new LinearInterpolator());
+        }
         // Started here because onHiddenChanged does not fire for the first display.
         startAnim();
         return v;
